A callback that only writes its argument into a state has to be requested today by a bare number, and that number must agree with both the state and the value. The compiler cannot notice a mismatch. Four of the numbers do exactly the same thing in separate copies, and the size write exists twice, so it is hard to see which to choose.

Make it possible to ask for a size, text or flag setter by what it stores, with the state's type checked at compile time. Every number accepted today must keep behaving as it does now.

The class is one callback that does different jobs depending on an integer given to its constructor. From 11 upward, and for any number the switch does not list, the job is simply to put the argument into the bound state and return Unit. There are really only three such jobs: store an IntSize, store a String, store a Boolean. The code spells them out in seven branches, and nothing at the point of construction says which number means which.

The real weakness is that the constructor takes a raw MutableState and an int. If someone binds a state meant for a Boolean to kind 12, it compiles. Invoking it with the string "on" passes the String cast, stores "on" in that state and returns Unit. The failure then surfaces wherever the state is next read as a Boolean, probably far from the mistake. The class knows the value type of each direct write, so it is the right place to offer that knowledge to the compiler.

I therefore want three static methods, sizeSetter, textSetter and flagSetter, taking MutableState<IntSize>, MutableState<String> and MutableState<Boolean>. With those, handing a MutableState<Boolean> to textSetter is a compile error instead of a bad value at run time. They return the same class and go through the same constructor, so what comes back is an ordinary instance with its kind and state fields set as usual. A caller holding a raw MutableState can still use them, with an unchecked warning, but then gets no check.

The check covers the state and not the argument. The class implements Function1 without type arguments and invoke takes an Object, so a wrong argument still has to fail its cast when the callback runs. I considered making the class generic, but one class serves value types chosen by an integer, and a type parameter would sit badly with the kinds that hand over to helpers. Separate classes per value type would also work, but they would split a job this class already does and leave the numbered route to be maintained beside them.

The numbers have to stay. Callers probably pass them literally, and kind is a public field that other code may read, so I cannot renumber anything or fold 13, 14 and 15 into 12 at construction. What I can do is name the three values the new methods need, KIND_SIZE as 11, KIND_TEXT as 12 and KIND_FLAG as 16, and keep those names private. The methods are then the only new thing to learn, and a short comment records why the values are fixed.

With names in place, the repeated branches are worth collapsing, because otherwise textSetter would point at one of four identical copies and a reader would wonder whether the others differ. Labels 12 to 15 can share one body. Kind 11 and the default branch do the same IntSize write, so they can share one too, which turns the remark that unlisted kinds behave like 11 into something the structure guarantees. The write and the Unit return are common to all three bodies and go into a small private method, store. The str local at the top of invoke then has no purpose.

Taking kind 13 with the argument "abc" as an example, the present code casts it to String, assigns it to str, sets the state to "abc" and returns Unit. Under the new code the shared text body casts it and passes it to store, which sets the state to "abc" and returns Unit. With a null argument, both store null, since a null passes the String cast. With an Integer argument, both throw ClassCastException before the state is touched, because the cast is evaluated before store is called.

The flag branch needs more care, since unlike the text branch it has an explicit unbox and rebox. For kind 16 and a null argument, booleanValue() throws NullPointerException today and the state keeps its value. If I simplified this to a plain cast like the text branch, null would silently be stored, so I keep the whole Boolean.valueOf expression as the argument to store. Boolean.TRUE still ends up as TRUE in the state.

The size branch has a similar trap. The value arrives as a boxed IntSize, and unbox_impl() yields a long. Passing that long straight to store would compile, because store accepts an Object, but the state would then hold a Long. The box_impl call therefore has to remain. For kind 42 with an IntSize argument, the present default branch stores an equal IntSize, and so does the shared body. A null there still fails on unbox_impl().

Comments have to follow the code. The explanation of the IntSize round trip belongs with the shared size body, together with the remark about unlisted kinds, and the notes about null stay with the text and flag bodies. The class header should mention the three methods, since that is where someone choosing a number looks first.

A test should pin down each number from 11 to 16 and one unlisted number such as 42, checking the stored value, its runtime class for sizes, and the Unit result. It should cover null for text and for flags, the latter leaving the state as it was, and a wrongly typed argument for each body. For the three methods it is enough to check that the returned kind is 11, 12 or 16, that the state is the one passed in, and that a value reaches it.

@@ -3,7 +3,9 @@
  * selected by the kind given at construction. Kinds 0–10 pass the state and the cast argument to
  * helpers in the video detail, info, note, overlay and player section files, and return what those
  * helpers return. Kinds 11–16, and any other kind, write the argument straight into the state and
- * return Unit.
+ * return Unit. For those direct writes, sizeSetter, textSetter and flagSetter build the callback by
+ * the type of value it stores, so that no number has to be chosen and the compiler checks the type
+ * of the state.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSetterAction implements Function1 {
+    // Kinds that write straight into the state. Callers may also pass them as plain numbers, so the
+    // values must not change.
+    private static final int KIND_SIZE = 11;
+    private static final int KIND_TEXT = 12;
+    private static final int KIND_FLAG = 16;
+
     public final int kind;
     public final MutableState state;
 
@@ -31,9 +39,22 @@
         this.state = mutableState;
     }
 
+    public static ValueSetterAction sizeSetter(MutableState<IntSize> sizeState) {
+        return new ValueSetterAction(sizeState, KIND_SIZE);
+    }
+
+    // The callback stores a null argument as well.
+    public static ValueSetterAction textSetter(MutableState<String> textState) {
+        return new ValueSetterAction(textState, KIND_TEXT);
+    }
+
+    // The callback throws NullPointerException for a null argument.
+    public static ValueSetterAction flagSetter(MutableState<Boolean> flagState) {
+        return new ValueSetterAction(flagState, KIND_FLAG);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        String str;
         // A wrong argument type for the kind fails its cast with ClassCastException before the
         // state is touched.
         switch (this.kind) {
@@ -61,41 +82,28 @@
                 return VideoPlayerSectionKt.L0(this.state, (DisposableEffectScope) value);
             case 10:
                 return VideoPlayerSectionKt.z1(this.state, (SubtitleMode) value);
-            case 11:
-                // IntSize is an inline value class, so it arrives boxed. It is unboxed to its
-                // packed long and boxed again, so the state ends up holding an IntSize, not a
-                // Long.
-                long size = ((IntSize) value).unbox_impl();
-                this.state.setValue(IntSize.box_impl(size));
-                return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_TEXT:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 12 to 15 behave identically, and a null argument passes the cast and is
                 // stored.
-                str = (String) value;
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                str = (String) value;
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                str = (String) value;
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                str = (String) value;
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            case 16:
+                return store((String) value);
+            case KIND_FLAG:
                 // The Boolean is unboxed and reboxed, so a null argument throws
                 // NullPointerException here instead of being stored.
-                this.state.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return store(Boolean.valueOf(((Boolean) value).booleanValue()));
+            case KIND_SIZE:
             default:
-                // Any kind not listed behaves like kind 11 and stores an IntSize.
-                long otherSize = ((IntSize) value).unbox_impl();
-                this.state.setValue(IntSize.box_impl(otherSize));
-                return kotlin.Unit.INSTANCE;
+                // Any kind not listed behaves like KIND_SIZE. IntSize is an inline value class, so
+                // it arrives boxed. It is unboxed to its packed long and boxed again, so the state
+                // ends up holding an IntSize, not a Long.
+                return store(IntSize.box_impl(((IntSize) value).unbox_impl()));
         }
     }
+
+    private Object store(Object newValue) {
+        this.state.setValue(newValue);
+        return kotlin.Unit.INSTANCE;
+    }
 }
